Models can hold the raw JSON they were read from, but callers cannot read it back. The only way out is to dig it out of toString(). Callers should be able to fetch that raw text directly, and to check whether any was attached.

The model keeps a private rawResponse field. The only thing that writes it is the package-private setRawResponse. Nothing reads it except toString(), which builds it into a string like "ApiModel{type=..., id/itemId='...', rawResponse='...'}". The class comment promises that "the raw response can also be stored with the model", yet the value is stored and then stuck. Code that wants the original JSON, for example to pick out a field the model does not map or to cache the body, has no clean way to get it. Parsing toString() would tie callers to a debug format.

The natural fix is a public accessor in the style the class already uses. id() and type() are final, parameterless methods named after their field, so the new accessor is a final rawResponse(). Widening setRawResponse to public would be the wrong direction. Only the webservice package should attach the body; callers only need to read it. I also add hasRawResponse(), built on TextUtils.isEmpty, which the constructor already uses. It lets callers tell apart a model that came with its body from one built directly, without null checks at every call site.

Edge cases: a model made through either constructor has no raw response until the package attaches one. So rawResponse() returns null and hasRawResponse() returns false. If an empty string was attached, rawResponse() returns "" and hasRawResponse() is false, because TextUtils.isEmpty treats null and empty alike. Nothing else changes: setRawResponse, id(), type() and toString() keep their behaviour. The field has no @Expose, so it probably stays out of the Gson mapping as before. I update the field comment to say when it is set. A test should pin that rawResponse() returns exactly what setRawResponse stored, and that hasRawResponse() is false for null and "" and true otherwise.

Example: after setRawResponse("{\"type\":1}"), callers today can only see the text inside toString(). With the change, rawResponse() returns {"type":1} and hasRawResponse() returns true. For a fresh new ApiModel("42"), rawResponse() returns null and hasRawResponse() returns false.

@@ -34,7 +34,7 @@
     private String id;
 
     /**
-     * The raw response.
+     * The raw response. Null until the webservice layer attaches the json text this model was read from.
      */
     private String rawResponse;
 
@@ -91,6 +91,24 @@
         this.rawResponse = rawResponse;
     }
 
+    /**
+     * Returns the raw json response this model was deserialized from.
+     *
+     * @return The raw response, or null if none was attached.
+     */
+    public final String rawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Returns whether a non-empty raw json response is attached to this model.
+     *
+     * @return True if a raw response is available.
+     */
+    public final boolean hasRawResponse() {
+        return !TextUtils.isEmpty(rawResponse);
+    }
+
     @Override
     public String toString() {
         // Includes the full raw response, so this string grows with the size of the body.
